Deleting a carrier group can remove the wrong row from the list. The row is remembered only by its position when the delete button is tapped. If the list is reloaded before the server answers, that position can point at another group, or at nothing. Deleting also breaks paging: the next "load more" skips the group that moved up onto an earlier page, and removing the last group leaves the empty placeholder hidden. After a successful delete, the list should drop exactly the deleted group, show the empty state when nothing is left, and page on without missing any group.

Today a tap on tv_delete stores two things in fields: the adapter position in mPosition and the group's code in mCode. The popup callback later sends mCode under teamCodes with request code 10. When others() sees status 0 in the reply, it calls mCarrierGroupAdapter.remove(mPosition). The server deletes by code, but the screen deletes by position. Those two only agree if the rows have not changed between the tap and the reply.

The rows can change in that window. onResume() always reloads page 1, and once an adapter exists that reply goes through refresh() and setNewData(). A pull does the same through onRefresh(). Suppose the app is backgrounded while the confirmation popup is up and then resumed, or a reload reply lands after the delete request has gone out. The adapter then holds a fresh page 1. The group at mPosition may be a different one, and the deleted group may already be gone from it. remove(mPosition) then takes away a group that still exists on the server. If the fresh list is shorter than mPosition, the removal probably fails on an index that is out of range.

The second flaw comes from paging. onLoadMoreRequested() asks for pageNum page + 1. success(), refresh() and loadMore() all treat fewer than 10 rows as the last page, so the server probably pages by 10. Take 15 groups A1 to A15 with page 1 loaded, and delete A3. On the server page 1 becomes A1, A2, A4 to A11 and page 2 becomes A12 to A15. The local list holds nine rows, A1 to A10 without A3. The next load-more appends A12 to A15, and A11 is never shown. The comment on others() says so itself: only the saved row is removed and the list is not reloaded.

The third flaw is smaller. The empty placeholder mLinearLayout is only updated in success() and refresh(). Deleting the last group leaves a blank list with the placeholder still hidden.

My fix makes the code the single key for the pending delete. The tap stores only mCode, and mPosition goes away. When the delete reply reports success, others() searches the adapter's current rows for the one whose getCode() equals the saved code and removes that index. If no row carries the code, nothing is removed, which is correct when a reload has already dropped the group. I put the search in a small private helper that returns -1 for a missing adapter, a null code or no match. It compares with code.equals(...) so a row with a null code cannot throw.

I thought about keeping the position and checking that the row at mPosition still has mCode before removing it. That still fails whenever the group has only moved, for example after a reload that put a new group in front of it. A search by code handles both the moved case and the vanished case, and a list of this kind is short enough that a linear scan costs nothing.

To fix paging I reload page 1 after a successful delete by calling the existing onRefresh(). It resets page to 1 and sends code 201 while an adapter exists, so the reply goes to refresh(). That call replaces the rows, stops the spinner, hides the dialog and updates both the empty view and the load-more state. I also turn on the swipe spinner first so the reload is visible; refresh() and failed() both turn it off again. In the example, page 1 comes back as A1, A2, A4 to A11 with ten rows, load-more stays armed, and the next page brings A12 to A15. A11 is no longer lost.

A cheaper idea would be to count the deletions and shift the page number, but the request carries only acceptType and pageNum, so there is no offset to correct. Reloading is the only way to line the local rows up with the server again. The cost is that groups already loaded beyond page 1 have to be scrolled in again. That is better than silently missing one.

I still remove the row locally before the reload. The user sees the deletion at once rather than after a round trip. When the removed row was the last one, I set mLinearLayout to visible right away. The reload reply would do this anyway, but if the reload fails the screen should still be correct.

The request code 10 becomes a named constant, DELETE_CODE, used both where the delete is sent and in others(). others() now returns after hiding the dialog for any other code. The only request this fragment sends that can end in others() is the delete, so nothing that reaches others() today behaves differently. The guard stops a future request code from removing a row by accident. The toast of baseBean.msg still appears for every delete reply, success or not, as today.

After a delete reply, mCode is cleared. The popup callback refuses to send when mCode is null, so a stray second confirmation cannot resend a code that was already handled. A fresh tap on tv_delete stores a new code as before. A failed delete with a nonzero status clears the code as well, and the user taps delete again to retry. That matches how the popup is reached in the first place.

Some things stay the same: the teamCodes key, the DELETE_VEHICLE_TEAM_URL call, the "1" check in the popup callback, the confirmation text, and CARRIER_GROUP_CODE with the row-click result. The test that reads CARRIER_GROUP_CODE from the activity result and the activities that switch on it are unaffected. The header comment, the field comments and the tv_delete comment still mention position-based removal, so I rewrite them to match.

A test should pin down several cases. First, a delete where the rows are replaced between the tap and a status-0 reply: the group with the saved code must be removed, and the group now at the old position must stay. Second, a delete whose group is absent after a reload: no row is removed and nothing throws. Third, deleting the only group: the placeholder becomes visible. Fourth, a successful delete: the next request is pageNum 1, not 2. Fifth, a reply with a nonzero status: every row stays and the message is still shown.

@@ -3,8 +3,10 @@
  * reloads page 1 on every onResume, so changes made in AddGroupActivity or ModifyGroupActivity
  * show on return. The first reply builds the adapter in success(); later reloads replace its rows
  * in refresh(), and further pages are appended in loadMore(). A delete goes through a confirmation
- * popup whose callback sends the request, and others() removes the row when the reply reports
- * success. Tapping a row returns its teamCode and teamName with result code CARRIER_GROUP_CODE and
+ * popup whose callback sends the request. When the reply reports success, others() removes the row
+ * that carries the deleted code, wherever it now sits, and reloads page 1 so later pages line up
+ * with the server again. Tapping a row returns its teamCode and teamName with result code
+ * CARRIER_GROUP_CODE and
  * finishes the activity.
  */
 package com.lanvalor.qingDaoXiaolv_shipper.home.send_goods.designated_driver;
@@ -49,14 +51,16 @@
     private CarrierGroupAdapter mCarrierGroupAdapter;
     private BasePresenterImpl mPresenter;
     /**
-     * Row position of the group awaiting deletion. others() removes this row after the server
-     * confirms.
-     */
-    private int mPosition;
+     * Request code of the delete call. It is not one of the list codes 200 to 202, and others()
+     * only acts on replies that carry it.
+     */
+    private static final int DELETE_CODE = 10;
     private WCPopupWindow mWCPopupWindow;
     /**
      * Code of the group awaiting deletion. It is saved on the delete tap because the popup
-     * callback runs later.
+     * callback runs later. others() finds the row by this code rather than by position, since a
+     * reload in the meantime may have moved the row or dropped it, and clears it once the reply
+     * has been handled.
      */
     private String mCode;
 
@@ -83,14 +87,19 @@
                 // Only the value "1" from the popup sends the delete; any other value sends
                 // nothing.
                 if (object.equals("1")) {
+                    // With no saved code, for instance after the last delete reply was handled,
+                    // nothing is sent.
+                    if (mCode == null) {
+                        return;
+                    }
 
                     showDialog();
                     mParams.clear();
                     // The single saved code is sent under the key teamCodes.
                     mParams.put("teamCodes",mCode);
-                    // Request code 10 is not one of the list codes 200 to 202; others() handles
-                    // its reply.
-                    mPresenter.deleteData(UrlContent.DELETE_VEHICLE_TEAM_URL,mParams,mHeaders,10);
+                    // DELETE_CODE is not one of the list codes 200 to 202; others() handles its
+                    // reply.
+                    mPresenter.deleteData(UrlContent.DELETE_VEHICLE_TEAM_URL,mParams,mHeaders,DELETE_CODE);
                 }
             }
         });
@@ -171,11 +180,10 @@
                         break;
 
                     case R.id.tv_delete://删除车队
-                        // The position and code are kept in fields because the popup confirms
-                        // asynchronously, after this handler has returned.
-                        mPosition = position;
-
-                        mCode = data.get(mPosition).getCode();
+                        // Only the code is kept, because the popup confirms asynchronously and
+                        // the rows may be replaced before the reply; others() finds the row by
+                        // this code.
+                        mCode = data.get(position).getCode();
                         mWCPopupWindow.setShow("", "确定要删除" + data.get(position).getName() + "？", "", "");
                         // The popup is anchored to the swipe layout and centred on the screen.
                         mWCPopupWindow.showAtLocation(mSwipeRefreshLayout, Gravity.CENTER, 0, 0);
@@ -255,14 +263,45 @@
     @Override
     public void others(String result, int code) {
         hideDialog();
+        if (code != DELETE_CODE) {
+            return;
+        }
         BaseBean baseBean = JsonUtils.GsonToBean(result, BaseBean.class);
         // The server message is shown whether or not the delete succeeded.
         toastShow(baseBean.msg);
-        // A status of 0 removes only the saved row from the adapter; the list is not reloaded. Any
-        // other status leaves the rows as they are.
+        String deletedCode = mCode;
+        mCode = null;
+        // Any status other than 0 leaves the rows as they are.
         if(baseBean.status==0){
-            mCarrierGroupAdapter.remove(mPosition);
-        }
+            // The row is found by its code, so a reload since the tap cannot make another group
+            // disappear; if the group is already gone, nothing is removed.
+            int row = findRowByCode(deletedCode);
+            if (row >= 0) {
+                mCarrierGroupAdapter.remove(row);
+                mLinearLayout.setVisibility(mCarrierGroupAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            // Every later group moved up one place on the server, so page 1 is reloaded; otherwise
+            // the next load-more would skip the group that moved onto an earlier page.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row whose code equals the given one, or -1 if there is no
+     * adapter, no code or no such row.
+     */
+    private int findRowByCode(String code) {
+        if (mCarrierGroupAdapter == null || code == null) {
+            return -1;
+        }
+        List<CarrierGroupBean.RecordsBean> data = mCarrierGroupAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
